Paging on the subscription list is fragile. Reaching the bottom fires a page request each time, even while the previous one has not answered. Because the offset is the number of rows already held, two quick triggers ask for the same page twice and the rows appear twice.

A reload after returning from the edit or detail screen can also be mixed up with an older page answer that arrives late. When a page fails, the user only gets a toast and has no direct way to try again.

Only one page request should be pending at a time. Stale answers should be ignored, and a failed page should offer an explicit retry.

Today `initPageData` starts a thread that calls `getPageData`. That method reads `adapterList.size()` as the `snum` offset, adds `enum` as the page size, and sends the request. The success callback appends the parsed rows to `adapterList` and refreshes the adapter. `initPageData` has three triggers: `onCreate`, the pull-up callback `scrollBottomState` (gated only by `listView.more`), and `onActivityResult` after a `RESULT_OK`. Nothing records whether a request is already on its way.

The offset is computed when the request is built, not when the answer arrives, so overlapping requests share an offset. Say 20 rows are held and the bottom is reached twice before the first answer comes back. Both requests carry `snum=20`, and both answers are appended by `adapterList.addAll`. The list then shows the same page twice. The following request uses an offset that counts the duplicates, so it skips a stretch of real rows on the server. The bottom-view check `adapterList.size() >= list.getTotal()` is thrown off as well: the inflated size can reach the total early and remove the loader while rows are still missing.

The reload in `onActivityResult` has a related problem. Suppose 40 rows are held and a request with `snum=40` is pending when the user comes back with `RESULT_OK`. The list is cleared and a fresh request with `snum=0` goes out. If the older answer lands first, its rows go into the empty list ahead of the first page. The screen then shows rows 40 onward, followed by rows 0 onward, and later offsets are wrong too.

The third gap is failure handling. `onFailure` and the parse `catch` only show a toast, "服务器忙，请稍后重试". If the user is already at the bottom, the pull-up callback probably does not fire again until they scroll away and back. On the very first load there may be no rows to scroll at all. An explicit way to retry the failed page is what is missing.

I want one coherent piece of paging state, with two fields next to `stype`. `pageLoading` says a page request is outstanding. `pageGeneration` counts full reloads. `initPageData` becomes the single gate: if `pageLoading` is set it returns immediately. Otherwise it sets the flag, captures the current generation in a final local, and hands it to the background thread.

With the gate there, the scroll callback can keep its `listView.more` check unchanged. I only extend its comment to say that a load already in progress also suppresses the call. Putting the gate in `initPageData` rather than in the scroll callback means every trigger is covered by one check, including the retry I am adding.

`getPageData` gets a private overload taking the generation. The public no-argument `getPageData()` stays and simply delegates with the current `pageGeneration`, so anything relying on that name still compiles and behaves as before. In the success callback, the first thing after the log line is a comparison of the captured generation with the current one. A mismatch returns at once without touching the list, the views or the flag, because that answer belongs to a list that no longer exists. A match clears `pageLoading` before parsing. That covers the normal path, the empty page and the `status == 0` path that goes to `EventHandler.toLogin`.

`onFailure` does the same check. For the current generation it clears the flag and offers a retry. The parse `catch` runs only after the generation check has passed, so there it just logs and offers the retry.

I considered the alternative the code half suggests: dropping duplicates by comparing `getId()` values before appending. That would hide the symptom but still let offsets drift. It would also do nothing about a stale page landing ahead of the first page after a reload. Preventing the overlapping request in the first place, and tagging requests with a generation, fixes the cause.

I also considered cancelling the in-flight request on reload. The file keeps no handle to the value `http.send` returns, so cancellation would be new plumbing. Ignoring the answer is simpler and just as correct for the list.

`onActivityResult` increments `pageGeneration` and resets `pageLoading` before clearing the list and calling `initPageData`. The reset is essential. Otherwise a pending request from the old generation would block the reload, and its answer would then be discarded, leaving the list empty with nothing loading. I extend the existing comment there to explain both steps.

The retry is a small method beside the paging code. It uses `ConfirmDialog` the same way `onClearClicked` does: `getInstance`, `setTitle`, `setContent`, and an OK listener that dismisses the dialog and calls `initPageData`. Since the offset is still `adapterList.size()`, a retry asks for exactly the page that failed. The dialog replaces the toast on the paging failure paths, and its text becomes a question because it now offers an action. The toasts in `DeleteItem`, `clear` and the deletion callbacks stay as they are. I skip the dialog when `isFinishing()` is true, because a late failure after the user has left the screen should not try to show a dialog on a dying window.

Threading needs some care. `pageLoading` and `pageGeneration` are written in `initPageData` and `onActivityResult`, which run on the main thread. `pageLoading` is also written in the request callbacks, which xUtils probably delivers on the main thread as well; the existing callbacks already touch views directly, which depends on that. The background thread only receives the generation as a captured value, and the public overload reads the field once. So no new synchronisation is needed.

Some edge cases remain. Suppose a retry dialog is still open when a reload starts, and the user taps OK while the reload is pending: the gate skips it. If the reload has already finished, the tap requests the page after the loaded rows, which is harmless. An empty page still clears the flag, so a later scroll can try again if `listView.more` allows it.

Deletions through `DeleteItem` and `clear` do not change the generation. They shrink the list in step with the server, so the next offset stays consistent. Only whole-list resets need a new generation.

A test should cover four things. First, two back-to-back triggers with 20 rows held send a single request with `snum=20`. Second, an answer tagged with the previous generation leaves `adapterList` untouched after an `onActivityResult` reload, while the `snum=0` answer fills it in order. Third, a network failure clears the flag and a retry sends the same `snum`. Fourth, the `status == 0` path still releases the flag.

@@ -73,6 +73,17 @@
 	 * passed on to land detail as land_type.
 	 */
 	private int stype=0;
+	/**
+	 * True from the moment a page request is started until its answer or failure arrives for the
+	 * current generation; while it is set, further page loads are skipped so the same snum offset
+	 * is never requested twice.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Bumped whenever the list is emptied for a full reload. Each page request remembers the value
+	 * it started with, and an answer carrying an older value is dropped instead of being appended.
+	 */
+	private int pageGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +134,8 @@
 
 			@Override
 			public void scrollBottomState() {
-				// Reaching the bottom loads the next page only while listView.more is true.
+				// Reaching the bottom loads the next page only while listView.more is true;
+				// initPageData itself skips the call while an earlier page is still loading.
 				if (listView.more) {
 					initPageData();
 				}
@@ -238,16 +250,33 @@
 	 * callbacks.
 	 */
 	private void initPageData() {
+		// Only one page request may be outstanding; a second call while one is pending does nothing.
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		final int generation = pageGeneration;
 		// load the list on a background thread
 		new Thread(new Runnable() {
 			public void run() {
-				getPageData();
+				getPageData(generation);
 			}
 		}).start();
 	}
 
 
+	/**
+	 * Requests the next page on behalf of the current generation.
+	 */
 	public void getPageData() {
+		getPageData(pageGeneration);
+	}
+
+	/**
+	 * Requests the next page on behalf of the given generation; answers that arrive after a reload
+	 * has started a newer generation are ignored.
+	 */
+	private void getPageData(final int generation) {
 		RequestParams params = new RequestParams();
 		try {
 			params.addQueryStringParameter("sid", getUser_2().getsId());
@@ -270,6 +299,12 @@
 						LogUtil.system(TAG,
 								"SERVER_URL_MYUSER_SUBLIST:["
 										+ responseInfo.result + "]");
+						// A reply to a request made before the last reload belongs to a list that no
+						// longer exists; appending it would duplicate or misplace rows.
+						if (generation != pageGeneration) {
+							return;
+						}
+						pageLoading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -321,8 +356,7 @@
 							}
 						} catch (Exception e) {
 							LogUtil.logError(e);
-							EventHandler.showToast(
-									SubscribeListActivity.this, "服务器忙，请稍后重试");
+							showPageRetry();
 						}
 
 					}
@@ -330,10 +364,34 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.logError(error);
-						EventHandler.showToast(SubscribeListActivity.this,
-								"服务器忙，请稍后重试");
+						if (generation != pageGeneration) {
+							return;
+						}
+						pageLoading = false;
+						showPageRetry();
 					}
 				});
+	}
+
+	/**
+	 * Offers to request the same page again after a page failed to load. The offset is still the
+	 * number of rows held, so a retry asks for exactly the page that failed.
+	 */
+	private void showPageRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		final ConfirmDialog dialog = ConfirmDialog.getInstance(this);
+		dialog.setTitle("加载失败");
+		dialog.setContent("服务器忙，是否重新加载？");
+		dialog.setOkClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				initPageData();
+			}
+		});
+		dialog.show();
 	}
 
 	@OnClick(R.id.tv_back)
@@ -456,7 +514,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// The list is emptied before the reload, so the first page is not appended to old rows,
-			// and the bottom loader comes back for the pages after it.
+			// and the bottom loader comes back for the pages after it. Starting a new generation
+			// drops any page answer still on its way for the old list, and clearing the loading
+			// state lets the reload start even while that request is pending.
+			pageGeneration++;
+			pageLoading = false;
 			adapterList.clear();
 			adapter.notifyDataSetChanged();
 			listView.initBottomView();
